The network check binding exposes its Wi-Fi name and device count TextViews only as raw handles. Nothing can be bound from variables, so every screen that uses it must write the texts itself and write them again after every refresh. The binding should accept a Wi-Fi name and a device count as values and put them into those two views on the next binding pass. A full invalidation should re-apply whatever was last given. Screens that still set the texts directly, and never supply values, must keep working exactly as they do today.

Today the binding maps five views by id and has no variables at all. Its dirty flag is a single marker. The constructor sets it to minus one, and invalidateAll immediately replaces that with 1. executeBindings does nothing except reset the flag to zero. As a result, the wifiNameTv and networkCheckCountTv fields are only handles. Whoever owns the binding, probably the network check fragment, has to call setText on them directly, and nothing in the binding remembers what was shown.

That is the gap I want to close. The screen's two dynamic values, the name of the network and how many devices were found, are exactly the kind of thing a binding should carry. With them held in the binding, a caller states the value once and the next pass writes it. An invalidateAll, for example after a configuration change that reuses the binding, re-applies the last values instead of doing nothing.

I give the binding two pieces of state. mWifiName is a CharSequence, so callers can pass styled text as well as a plain String. mDeviceCount is an Integer. Each has a setter and a getter. The dirty flags stop being a single "something happened" value and become a bitmask. Bit 0x1 means the Wi-Fi name changed, bit 0x2 means the device count changed, and bit 0x4 means invalidateAll asked for everything. I name these as private constants next to mDirtyFlags so the masks in executeBindings read clearly. invalidateAll then stores the 0x4 bit instead of 1, and I fix the constructor comment that says invalidateAll replaces minus one with 1. hasPendingBindings still only tests for non-zero, so any of these bits keeps it true.

The constraint that shapes everything else is backward compatibility. The fragment and the mapper create this binding and, as far as I can tell, never call a setter, because none exists. If a full rebind blindly wrote both variables, the first pass after construction would see mWifiName null and mDeviceCount unset. It would then clear the name and show "0" as the count, wiping out any text the fragment had put in directly. So a variable that was never given a value must leave its view untouched. That is why the count is a boxed Integer rather than an int defaulting to zero: null means "never set". For the name, null also means never set during a full rebind. An explicit setWifiName(null), however, sets bit 0x1, and a direct change bit writes even null, so a caller can still clear the name on purpose.

I considered keeping a separate "was assigned" boolean for each variable. The null-as-unset convention does the same job with less state, and it cannot drift out of sync with the values. For the count it is also unambiguous, because the setter takes a primitive int. Once the count has been given a value it can never go back to null, so the "deviceCount != null" test only ever blocks the never-set case.

Inside executeBindings I read the flags and both values in one synchronized block, then write outside it. That matches how the flags are already guarded. A setter called on another thread then either lands before the read and is picked up now, or lands after it, sets its bit again and causes another pass. Each setter assigns its field and ORs its bit under the lock, then calls requestRebind, the same way invalidateAll already does.

There is one more edge worth handling. The comment on the two-argument constructor path says a plain view missing from the inflated layout leaves its slot null, and so its cast field is null too. A layout variant without the count TextView would therefore make a new setText call throw where today nothing touches the view. So each write also checks that its TextView field is not null. I also rewrite the file header and class javadoc, which currently say nothing is bound from variables.

Some concrete cases. A fresh binding whose owner calls wifiNameTv.setText("Home") and nothing else: today the pending pass only clears the flag and "Home" stays. With the new lines the flags are 0x4 and mWifiName is null, so the name view is skipped. mDeviceCount is null, so the count view is skipped too, and "Home" stays. Now take a caller that runs setWifiName("Office") and setDeviceCount(3) before the pass. The flags become 0x4 | 0x1 | 0x2, which is 0x7. The pass writes "Office" and String.valueOf(3), which is "3". If that caller later runs invalidateAll, the flags are 0x4. The name is non-null and the count is non-null, so both views get "Office" and "3" again. If it then runs setWifiName(null), the flags become 0x1 and the name view is cleared, while the count view is left alone.

The count is written as String.valueOf of the number. I do not reach for a string resource because I cannot be sure one exists for this screen, and a plain number is what the field name describes. The nested header binding and the other views are not touched. The header is still built in the constructor as before, and no variable feeds the Lottie view or the RecyclerView.

Nothing the mapper or the fragment does today changes. The constructors keep their signatures, the public view fields keep their names and types, and a binding whose setters are never called behaves as before on every pass. The only new public surface is the two setters and two getters, which callers opt into.

A test should pin down the compatibility rule first. Set text directly on both views, run executeBindings, and assert the text is unchanged. Then set both variables and assert the written texts. Call invalidateAll and assert the values are re-applied. Call setWifiName(null) and assert the name view is cleared while the count survives. Finally, check that hasPendingBindings is true after each setter and false after a pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the network check screen's five views by id. The header row becomes a nested
  * ScenesLayoutHeaderBinding. There is also a Lottie animation view, two TextViews for the Wi-Fi
- * name and the device count, and a RecyclerView for the device list. Nothing is bound from
- * variables, so the public fields serve only as handles to those views. The dirty flag tracks
- * whether a pass has run since invalidateAll.
+ * name and the device count, and a RecyclerView for the device list. The Wi-Fi name and the
+ * device count can be bound from two variables. A view whose variable was never given a value is
+ * left alone, so text set directly through the public fields survives a rebind. The dirty flags
+ * hold one bit per variable and a third bit for invalidateAll.
  */
 package com.app.scenes.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding for the network check: header, animation, Wi-Fi name, device count and device list, with
- * no variables.
+ * the Wi-Fi name and the device count as optional variables.
  */
 public class NetworkCheckBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -45,6 +46,15 @@
 
     public long mDirtyFlags;
 
+    // One dirty bit per variable, plus one for invalidateAll.
+    private static final long DIRTY_WIFI_NAME = 0x1L;
+    private static final long DIRTY_DEVICE_COUNT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Null means the variable was never set, so a full rebind leaves its view untouched.
+    private CharSequence mWifiName;
+    private Integer mDeviceCount;
+
     public NetworkCheckBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 and the five ids at 1 to 5. If the inflated layout lacks one of
         // the four plain views, its slot stays null and so does the cast field.
@@ -61,8 +71,8 @@
         this.networkCheckCountTv = (TextView) bindings[4];
         this.networkCheckRecycler = (RecyclerView) bindings[5];
 
-        // Minus one marks all bits dirty. The invalidateAll call below replaces it with 1, and
-        // either value keeps hasPendingBindings true.
+        // Minus one marks all bits dirty. The invalidateAll call below replaces it with the
+        // invalidate-all bit, and either value keeps hasPendingBindings true.
         this.mDirtyFlags = -1L;
 
         setRootTag(root);
@@ -80,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,11 +100,50 @@
         return false;
     }
 
+    public void setWifiName(CharSequence wifiName) {
+        synchronized (this) {
+            this.mWifiName = wifiName;
+            this.mDirtyFlags |= DIRTY_WIFI_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getWifiName() {
+        return this.mWifiName;
+    }
+
+    public void setDeviceCount(int deviceCount) {
+        synchronized (this) {
+            this.mDeviceCount = deviceCount;
+            this.mDirtyFlags |= DIRTY_DEVICE_COUNT;
+        }
+        requestRebind();
+    }
+
+    public Integer getDeviceCount() {
+        return this.mDeviceCount;
+    }
+
     @Override
     public void executeBindings() {
-        // Only clears the flag. No variable exists, so there is nothing to write into the views.
+        long dirtyFlags;
+        CharSequence wifiName;
+        Integer deviceCount;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            wifiName = this.mWifiName;
+            deviceCount = this.mDeviceCount;
+        }
+        boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0L;
+        // An explicit set writes even null. A full rebind only rewrites values that were set.
+        if (this.wifiNameTv != null
+                && ((dirtyFlags & DIRTY_WIFI_NAME) != 0L || (rebindAll && wifiName != null))) {
+            this.wifiNameTv.setText(wifiName);
+        }
+        if (this.networkCheckCountTv != null && deviceCount != null
+                && ((dirtyFlags & DIRTY_DEVICE_COUNT) != 0L || rebindAll)) {
+            this.networkCheckCountTv.setText(String.valueOf(deviceCount));
         }
     }
 }
